Every tap on the "lost PIN" link on the PIN screen sends a new PIN reset request, even when one was sent a few seconds earlier. A driver who is unsure whether the first tap worked can easily fire several resets in a row. That may flood them with PINs that replace one another and puts needless load on the backend. Repeated taps within a short period should only show the confirmation again, without sending another request. A failed request should not block a retry, and the limit should survive screen rotation.

Right now pinRequest does two things on every call. It builds a reset task through mDHubApp.getTaskFactory().makePinResetRequest with the stored phone and performs it with pinRequestResponseErrorHandler. Then it shows the confirmation dialog, which is built once and kept in pinRequestDialog. Nothing in that method looks at whether a request went out a moment ago. The class comment says it plainly: the lost-PIN link starts a reset request and shows a confirmation dialog at once. Two taps mean two reset requests.

The dialog is dismissed with "Ok". The link stays right there, and the confirmation text gives no sign of whether the server actually got the request, because it appears before any result arrives. So a second or third tap is a natural reaction, and each one costs a real request. If the backend issues a fresh PIN per request, the driver may end up with several messages, and only the newest PIN would work. That is a real usability problem tied to this screen's own job, not a general concern.

What I want is a short cooldown after a request is started. During that window, a tap on the link still shows the same confirmation dialog, so the driver gets the feedback they expect, but no new task is created. Once the window passes, a tap sends a request again as it does today. I will set the window with a constant of one minute, PIN_REQUEST_COOLDOWN_MS. That is long enough to cover nervous double taps and short enough that a driver who really got nothing can try again soon.

For the clock I will use SystemClock.elapsedRealtime() and not wall-clock time. It only moves forward while the device runs, so a user or network time change cannot stretch or cut the cooldown. That needs one new import, android.os.SystemClock, placed next to the existing android.os.Bundle import. The time of the last started request lives in a long field, lastPinRequestTime, where 0 means no request is pending a cooldown.

The failure path matters. pinRequestResponseErrorHandler already hides pinRequestDialog and shows the reset-error dialog when the request fails. If the cooldown stayed in force after a failure, a driver who just saw "request failed" would tap again and only get the success-style confirmation, with nothing sent. That would be worse than today. So the error handler resets lastPinRequestTime to 0 before it touches the dialog, and the next tap sends a fresh request at once. I also update that handler's comment to say so.

Rotation is the other case. The fragment is re-created, and a plain field would reset to 0, so turning the phone would quietly lift the limit. I will add onSaveInstanceState, which calls super and then stores the timestamp under a private key. onCreateView reads it back from savedInstanceState when that bundle is not null. onCreateView already gets the bundle and passes it to super, so reading one more value there fits. The key, STATE_LAST_PIN_REQUEST, is new and private to this fragment. It goes into the instance-state bundle only, not into preferences or anything a server reads.

There is a subtle problem with restoring an elapsedRealtime value. After a reboot the clock starts again near zero. If a stored value were ever restored in a new boot, the gap "now minus stored" would be negative. A naive check of "elapsed less than the window" would then treat the cooldown as active, possibly for a very long time. The helper isPinRequestCoolingDown therefore returns false when the stored time is 0 or below. It treats the cooldown as active only when the gap is both non-negative and below PIN_REQUEST_COOLDOWN_MS. A stored time in the future counts as no cooldown, which fails open toward today's behaviour.

I considered disabling the link, mLostPin, for the cooldown period. That would also stop the duplicates, but it needs a timer or handler to enable it again. Timers are awkward across rotation and fragment detach, and a dead link with no explanation is confusing. Keeping the link live and re-showing the confirmation needs no timer, because the check happens lazily on the next tap, and the driver always gets a response.

I also considered basing the guard on the dialog, for example skipping the request while pinRequestDialog exists. That field is set once and never cleared, since the dialog is reused on later taps. Using it would block every request after the first for the life of the fragment. It also says nothing about time, so I keep the dialog logic exactly as it is: create once, show each time.

Two examples make this concrete. Say the first tap happens at elapsedRealtime 100000. Today and with the new code, a request is sent and the dialog shows, and lastPinRequestTime becomes 100000. A second tap at 130000 sends a second request today. With the new code the gap is 30000, which is at least 0 and below 60000, so only the dialog shows. A tap at 160000 has a gap of 60000, which is not below 60000, so a request is sent and the stored time moves to 160000.

For the failure case, take a first tap at 100000 and an error that arrives shortly after. The handler sets lastPinRequestTime to 0, hides the confirmation and shows the error. A tap at 105000 then finds the stored time 0, so isPinRequestCoolingDown is false and a new request goes out at once. That is the same as today for this path.

One corner I note but do not chase: pinRequestResponseErrorHandler is a field of the fragment instance that started the request. If the fragment is re-created while a request is in flight, the error probably lands on the old instance, and the new one keeps the restored timestamp. In that rare case the cooldown simply runs out within the minute, which is acceptable. Nothing else changes for callers. The OnPinInputListener contract, the authentication flow and the handler registration are all untouched. The host activity that implements OnPinInputListener keeps working as is, and a sign-in test that only checks the current step is an EnterPinFragment still holds.

A test should pin down several things. Two taps within the window produce exactly one call to makePinResetRequest and two dialog shows. A tap after the window produces a second call. An error from the first request allows an immediate second call. The timestamp survives a save-and-restore of instance state. A restored timestamp later than the current clock does not block a request. The "LostPin" tracking and the confirmation dialog should still happen on every tap.

Finally, the comments must match. The class comment now says the reset request is skipped within a short window after the previous one and that a failure lifts the limit. The pinRequest comment now describes the cooldown. The error handler's comment notes that it clears the timestamp. The existing notes about the dialog being built once and shown right after the request starts stay true for the taps that do send a request.

@@ -4,7 +4,9 @@
  * OnPinInputListener. A successful AuthenticateResponse reaches authenticateResponseHandler, which
  * registerHandlers adds to the registry, and that handler notifies the host. Failures go to the
  * error handler passed to perform. The lost-PIN link starts a reset request and shows a
- * confirmation dialog at once; the reset error handler hides that dialog if the request fails.
+ * confirmation dialog at once; within a short cooldown after a started request, further taps only
+ * show the confirmation again and send nothing. The reset error handler hides that dialog if the
+ * request fails and lifts the cooldown so the driver can retry at once.
  * Tapping the phone field pops the back stack to return to the phone screen.
  */
 package com.garvotia.android.deliveryhub.fragments;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -71,6 +74,24 @@
      */
     private AlertDialog pinRequestDialog;
 
+    /**
+     * How long after a started lost-PIN request further taps only show the confirmation again
+     * instead of sending another reset request.
+     */
+    private static final long PIN_REQUEST_COOLDOWN_MS = 60 * 1000L;
+
+    /**
+     * Key under which the time of the last lost-PIN request is kept when the fragment is
+     * re-created.
+     */
+    private static final String STATE_LAST_PIN_REQUEST = "EnterPinFragment.lastPinRequest";
+
+    /**
+     * SystemClock.elapsedRealtime() of the last reset request that was started, or 0 when none was
+     * started or the last one failed.
+     */
+    private long lastPinRequestTime;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -100,6 +121,10 @@
         mEditPhone.setOnClickListener(this);
         mEditPin.setOnClickListener(this);
         mEditPin.addTextChangedListener(this);
+        // Keep the lost-PIN cooldown across re-creation such as a screen rotation.
+        if (savedInstanceState != null) {
+            lastPinRequestTime = savedInstanceState.getLong(STATE_LAST_PIN_REQUEST, 0L);
+        }
         return view;
     }
 
@@ -107,6 +132,25 @@
     public void onResume() {
         super.onResume();
         mEditPin.requestFocusFromTouch();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_PIN_REQUEST, lastPinRequestTime);
+    }
+
+    /**
+     * Whether a reset request was started recently enough that another one should not be sent.
+     * A stored time later than the current clock (for example restored after a reboot) does not
+     * count as a cooldown.
+     */
+    private boolean isPinRequestCoolingDown() {
+        if (lastPinRequestTime <= 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastPinRequestTime;
+        return elapsed >= 0 && elapsed < PIN_REQUEST_COOLDOWN_MS;
     }
 
     /**
@@ -155,12 +199,16 @@
     /**
      * The confirmation dialog is shown right after the request starts, without waiting for its
      * result. If the request fails, pinRequestResponseErrorHandler hides the dialog and shows an
-     * error instead.
+     * error instead. Within PIN_REQUEST_COOLDOWN_MS of a started request no new request is sent;
+     * the confirmation dialog is shown again so the driver still gets feedback.
      */
     private void pinRequest() {
-        mDHubApp.getTaskFactory().makePinResetRequest(getSherlockActivity(),
-                retrieveDriverPhone())
-                .perform(pinRequestResponseErrorHandler);
+        if (!isPinRequestCoolingDown()) {
+            lastPinRequestTime = SystemClock.elapsedRealtime();
+            mDHubApp.getTaskFactory().makePinResetRequest(getSherlockActivity(),
+                    retrieveDriverPhone())
+                    .perform(pinRequestResponseErrorHandler);
+        }
         AlertDialog.Builder dialogBuilder;
         dialogBuilder = alertDialogBuilder.createCustomAlertDialogBuilder(
                 getSherlockActivity(),
@@ -280,13 +328,15 @@
 
     /**
      * Hides the confirmation dialog that pinRequest already showed, then shows the reset-error
-     * dialog. The null check covers the case where the dialog was never built.
+     * dialog. The null check covers the case where the dialog was never built. The cooldown is
+     * cleared so that the next lost-PIN tap sends a new request at once.
      */
     protected final ErrorHandler pinRequestResponseErrorHandler = new ErrorHandler() {
 
         @Override
         public void errorReceived(ErrorDetails errorDetails) {
             tracker.trackSignInEventWithAction("SignInErrorAuthFailed");
+            lastPinRequestTime = 0L;
             if (pinRequestDialog != null) {
                 pinRequestDialog.hide();
             }
